The MySQL reserved keyword list lacks three words that newer servers reserve for condition handling: SIGNAL and RESIGNAL (reserved since MySQL 5.5) and GET (reserved since 5.6, for GET DIAGNOSTICS). The dialect builds its reserved token set from this list, so it does not count them as reserved, and an unquoted column called signal looks fine although a current server rejects it.

All three should be reserved words of the MySQL dialect, following the list's naming and ordering rules. Unquoted identifiers with these names will then count as reserved even for people on older servers, which is accepted. Parsing the statements themselves is out of scope.

The interface is a plain table: each field takes the value SqlTokenRegistry.getType returns for one upper-case spelling, and nothing else decides membership. MysqlDialect builds ourReservedTokens by handing this class to SqlTokenRegistry.getTokenSet, so a word with no field here contributes nothing to the reserved set. In the G group the list goes straight from FULLTEXT to GRANT, in the R group from REQUIRE to RESTRICT, and in the S group from SHOW to SMALLINT. GET, RESIGNAL and SIGNAL would belong exactly in those gaps, and they are absent.

That absence is wrong for current servers. MySQL 5.5 introduces SIGNAL and RESIGNAL as reserved words, and 5.6 does the same for GET because of GET DIAGNOSTICS. A statement such as CREATE TABLE t (signal INT) is a syntax error there unless the name is quoted. With the present lines no field holds the type for "SIGNAL", so the set built from this class has no entry for it and the dialect has no reason to treat the name as anything but an ordinary identifier. With MYSQL_SIGNAL declared, the same lookup over the class finds a type obtained for "SIGNAL", and the word is reserved alongside SHOW and SMALLINT.

I want the words here rather than among the optional keywords. MysqlTokens extends both MysqlReservedKeywords and MysqlOptionalKeywords, so either place would make the constants reachable through it, but the optional list is probably meant for words that may still serve as plain names. These three may not, on the servers that have them. A special case in the dialect would also work, but it would split the definition of a reserved word across two places when this interface already exists to hold it.

The cost falls on people with older servers. On 5.1 a column called get is legal without quotes, and the dialect will now count that name as reserved. The list has no notion of server version, so I have to choose one answer, and the stricter one is safer: a quoted name works on every release, while an unquoted one breaks on upgrade. I state this in the interface comment, so that nobody later removes a word because an old release accepts it.

Position follows the documented rule of ascending ASCII order. GET goes before GRANT because E (0x45) is below R (0x52) at index 1. RESIGNAL shares RES with RESTRICT and goes before it because I (0x49) is below T (0x54) at index 3, and it follows REQUIRE because Q is below S at index 2. SIGNAL falls between SHOW and SMALLINT, since H, I and M ascend at index 1. Each field name is MYSQL_ plus the exact string, as for every neighbour. The header comment gives the number of registry calls as 224, which becomes 227 with three more fields, so that figure has to move too.

One thing still has to be checked outside this interface. If MysqlOptionalKeywords already declares a field with one of these names, MysqlTokens would inherit two fields under it, and any use of the simple name through MysqlTokens would become ambiguous and fail to compile. I think a clash is unlikely, because these words are new in 5.5 and 5.6 rather than older optional words that were later promoted, but a search for the three names settles it.

Existing fields keep their names and the strings they pass, so code that reads them is unaffected. The calls still run top to bottom, with three more in between, so if the registry numbers types by creation order, the later ones shift by up to three. That matters only if something stores such numbers, which it probably does not.

A test should pin the outcome rather than the table: the set from SqlTokenRegistry.getTokenSet for this class contains the types for "GET", "RESIGNAL" and "SIGNAL", and still contains neighbours such as "GRANT", "RESTRICT" and "SMALLINT". A second check could walk the fields by reflection and confirm that there are 227 of them, which guards the count in the header as well. Parsing SIGNAL SQLSTATE or GET DIAGNOSTICS as full statements is grammar work and stays separate.

@@ -1,6 +1,6 @@
 /*
  * Gives each keyword spelling a named SqlTokenType constant, obtained by passing the upper-case
- * keyword text to SqlTokenRegistry.getType. The interface has no methods; its only work is the 224
+ * keyword text to SqlTokenRegistry.getType. The interface has no methods; its only work is the 227
  * registry calls made while it is initialized. The initializers are method calls rather than
  * compile-time constants, so reading any field initializes the whole interface, and the calls then
  * run top to bottom in declaration order. MysqlTokens extends this interface, so the same fields
@@ -18,6 +18,10 @@
  * the string passed, for example MYSQL_DAY_HOUR and "DAY_HOUR", so keep the two in step when
  * adding an entry. Entries are in ascending ASCII order of that string, which puts digits before
  * letters and letters before the underscore, and a new keyword goes in by the same rule.
+ * <p>
+ * The list does not distinguish server versions. A word may be listed although only newer servers
+ * reserve it, as with GET, RESIGNAL and SIGNAL: a quoted name works on every release, while an
+ * unquoted one stops working on upgrade. Do not remove a word because an old release accepts it.
  */
 public interface MysqlReservedKeywords {
   /**
@@ -121,6 +125,11 @@
   SqlTokenType MYSQL_FOREIGN = SqlTokenRegistry.getType("FOREIGN");
   SqlTokenType MYSQL_FROM = SqlTokenRegistry.getType("FROM");
   SqlTokenType MYSQL_FULLTEXT = SqlTokenRegistry.getType("FULLTEXT");
+  /**
+   * GET opens the GET DIAGNOSTICS statement and is reserved from MySQL 5.6 on. It comes before
+   * GRANT because at index 1 E (0x45) sorts before R (0x52).
+   */
+  SqlTokenType MYSQL_GET = SqlTokenRegistry.getType("GET");
   SqlTokenType MYSQL_GRANT = SqlTokenRegistry.getType("GRANT");
   SqlTokenType MYSQL_GROUP = SqlTokenRegistry.getType("GROUP");
   SqlTokenType MYSQL_HAVING = SqlTokenRegistry.getType("HAVING");
@@ -229,6 +238,11 @@
   SqlTokenType MYSQL_REPEAT = SqlTokenRegistry.getType("REPEAT");
   SqlTokenType MYSQL_REPLACE = SqlTokenRegistry.getType("REPLACE");
   SqlTokenType MYSQL_REQUIRE = SqlTokenRegistry.getType("REQUIRE");
+  /**
+   * RESIGNAL passes a condition on from inside a handler and is reserved from MySQL 5.5 on. It
+   * comes before RESTRICT because at index 3 I (0x49) sorts before T (0x54).
+   */
+  SqlTokenType MYSQL_RESIGNAL = SqlTokenRegistry.getType("RESIGNAL");
   SqlTokenType MYSQL_RESTRICT = SqlTokenRegistry.getType("RESTRICT");
   SqlTokenType MYSQL_RETURN = SqlTokenRegistry.getType("RETURN");
   SqlTokenType MYSQL_REVOKE = SqlTokenRegistry.getType("REVOKE");
@@ -242,6 +256,11 @@
   SqlTokenType MYSQL_SEPARATOR = SqlTokenRegistry.getType("SEPARATOR");
   SqlTokenType MYSQL_SET = SqlTokenRegistry.getType("SET");
   SqlTokenType MYSQL_SHOW = SqlTokenRegistry.getType("SHOW");
+  /**
+   * SIGNAL raises a condition and, like RESIGNAL, is reserved from MySQL 5.5 on. It sits between
+   * SHOW and SMALLINT because at index 1 the letters H, I and M sort in that order.
+   */
+  SqlTokenType MYSQL_SIGNAL = SqlTokenRegistry.getType("SIGNAL");
   SqlTokenType MYSQL_SMALLINT = SqlTokenRegistry.getType("SMALLINT");
   SqlTokenType MYSQL_SPATIAL = SqlTokenRegistry.getType("SPATIAL");
   SqlTokenType MYSQL_SPECIFIC = SqlTokenRegistry.getType("SPECIFIC");
